The checks for favourites, invite bindings, merchant and holder applications, and level orders sit in three long tests. The first rule that breaks stops its test, so the rules after it are never asked and the failing name says little about what went wrong. Some answers are also checked too loosely: a cancel is judged only by how many favourites are left, and an order's owner is never asked for that order next to a stranger. We want each group of rules to fail under its own name, with every current check kept and those gaps closed.

The three tests I am looking at each walk through several unrelated rules with one server and one set of variables. JUnit stops a method at its first failed assertion, so everything after that point goes unasked. In the invite test, a wrong answer to a shop binding means that the merchant form, the merchant application and the holder orders are not checked at all in that run, though none of them is about binding.

The names suffer from the same thing. `invitesBindingsAndApplicationsAreChecked` could fail for a refused invite code, a missing city or a holder order at too low a level. Whoever sees the failure has to open the test and count down to the line. A rule with its own method says what broke in the report itself.

A server is started for every test method, judging by how the tests lean on a fresh store: the application is addressed as aid 1, with a comment that this assumes the first one stored. That makes splitting natural. Each new method logs in the accounts it needs and creates its own orders or favourites, and nothing has to be cleaned up between them. The cost is a few more server starts, which I accept for independent results.

The other route is to keep the long methods and collect failures as they go, for example with a JUnit error collector. I decide against it because the later steps reuse values from earlier ones. If an order cannot be created, every following line that uses its `order_sn` fails as well, and the report fills with echoes. Separate methods give one failure per cause and leave the plain assertion style alone.

The favourites part has the clearest gap. After cancelling "2,3" the present test compares only the total with 3. Suppose the server read the list as positions and dropped the second and third rows, goods 4 and 3. The total would still be 3 and the test would pass. With the rows compared, the expected list is 5, 4, 1 while the server would give 5, 2, 1, and the test fails with both lists in the message.

The order of the list is checked just as thinly, since only the first row is read. A server that answered 5, 1, 2, 3, 4 satisfies the present assertion, although the comment above it claims that the list runs newest first. Comparing all five rows with 5, 4, 3, 2, 1 makes that claim a tested one. This relies on a page holding at least five rows, which is probably so for a list in an app but still has to be confirmed on the first run.

The merchant's single favourite matters in both halves, so I collect it twice. In the listing test it shows that someone else's goods 2 does not enter the plain user's five rows. In the cancel test it shows that cancelling 2 for one user leaves the other user's 2 in place, now by its aid and not only by a count of 1. The unknown type 4 needs no favourites at all, so it stands alone.

For the invites I cut along the subject. The binding calls stay together, because the point there is partly the sequence: a code refused for one kind of binding, then accepted for the other, then refused as already bound. The missing city of a referrer who is no agent becomes its own test, and so do the merchant application and the holder orders.

The merchant application keeps its four calls in the same order, since each answer depends on the one before. The difference is that the plain user has not bound a shop beforehand. The application carries its own `invited_no`, so the shop binding is probably irrelevant to it, but that is an assumption about the server worth watching. The holder orders need both users logged in, because the second check sends the holder's `apply_id` as the plain user.

The level orders split into pricing, points, outside payment, a missing pay password and order details. Where a payment is refused, I also want to see that the order is still unpaid. Today the only look at `pay_status` comes after the balance refusal and both the `WX_PAY` and `ALI_PAY` calls, so a wrong status there could have come from any of the three. Reading it right after the balance refusal, and separately after the two outside calls, tells them apart.

The wrong pay password deserves the same care. At present the order is tried with "1", then with "123456", and the score is compared with 200 at the end. If the wrong password took points, that would surface only as an odd final score, or as a refusal of the correct password. I read the score before the attempt and compare it straight afterwards, without writing down the starting value, so the test depends on no seeded number beyond the 200 it already expects.

Order details have a blind spot. The merchant asks for the plain user's order and gets no data, and asks for its own and gets some. If the server answered nothing for that level 3 order to anybody, the first assertion would pass for the wrong reason. I therefore ask both users for both orders: the plain user must get data for that order and none for the merchant's. With four answers, a null can only mean that the asker is not the owner.

The missing pay password keeps its setup, with the merchant's password blanked in the store before the status and the payment are asked. The refused payment now also has to leave the merchant's order unpaid. The details checks move out of this test, since they have nothing to do with passwords and the one for the merchant's own order would otherwise be skipped whenever the password status is wrong.

Splitting repeats a few steps, so four small private helpers carry them: one collects goods, one reads the aids of a list answer, one orders a level and returns its number, and one reads an order's `pay_status`. I keep them free of assertions, so that what is expected stays visible in each test. The pricing test still sends its own request, because the false `money` value is the whole point there. What remains to confirm is a full run against the real server, above all the five-row page.

@@ -23,6 +23,8 @@
 import com.ixvera.server.modules.WalletModule;
 import com.ixvera.server.modules.UploadModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -85,31 +87,47 @@
     }
 
     @Test
-    public void favouritesAreListedAndCancelledPerUser() throws Exception {
+    public void favouritesAreListedPerUserNewestFirst() throws Exception {
         String plain = logIn("13800000033");
         String merchant = logIn("13800000030");
         // The plain user collects goods 1 to 5 in order, so goods 5 is the latest.
-        for (int goods = 1; goods <= 5; goods++) {
-            post(CollectModule.TOGGLE, plain, Map.of("type", "1", "collect_id", String.valueOf(goods)));
-        }
+        collect(plain, 1, 2, 3, 4, 5);
+        // The merchant also collects goods 2, which must not enter the plain user's list.
+        collect(merchant, 2);
+        JSONObject page = post(MineModule.COLLECT_LIST, plain, Map.of("type", "1", "page", "1")).getJSONObject("data");
+        assertEquals(5, page.getIntValue("total"));
+        // The first row is aid 5, the last one collected, and the rest follow newest first.
+        assertEquals(List.of("5", "4", "3", "2", "1"), aids(page));
+    }
+
+    @Test
+    public void cancellingTakesOnlyTheNamedFavouritesOfThatUser() throws Exception {
+        String plain = logIn("13800000033");
+        String merchant = logIn("13800000030");
+        collect(plain, 1, 2, 3, 4, 5);
         // The merchant also collects goods 2, so the cancel below can show that another user's
         // favourite is kept.
-        post(CollectModule.TOGGLE, merchant, Map.of("type", "1", "collect_id", "2"));
-        JSONObject page = post(MineModule.COLLECT_LIST, plain, Map.of("type", "1", "page", "1")).getJSONObject("data");
-        assertEquals(5, page.getIntValue("total"));
-        // The first row is aid 5, the last one collected, so the list runs newest first.
-        assertEquals("5", page.getJSONArray("data").getJSONObject(0).getString("aid"));
+        collect(merchant, 2);
 
         // aid takes a comma-separated list: cancelling 2 and 3 takes this user's total from 5 to
         // 3.
         post(MineModule.COLLECT_CANCEL, plain, Map.of("type", "1", "aid", "2,3"));
-        assertEquals(3, post(MineModule.COLLECT_LIST, plain, Map.of("type", "1")).getJSONObject("data").getIntValue("total"));
-        assertEquals(1, post(MineModule.COLLECT_LIST, merchant, Map.of("type", "1")).getJSONObject("data").getIntValue("total"));
+        JSONObject left = post(MineModule.COLLECT_LIST, plain, Map.of("type", "1")).getJSONObject("data");
+        assertEquals(3, left.getIntValue("total"));
+        assertEquals(List.of("5", "4", "1"), aids(left));
+        JSONObject kept = post(MineModule.COLLECT_LIST, merchant, Map.of("type", "1")).getJSONObject("data");
+        assertEquals(1, kept.getIntValue("total"));
+        assertEquals(List.of("2"), aids(kept));
+    }
+
+    @Test
+    public void favouritesOfAnUnknownTypeAreRefused() throws Exception {
+        String plain = logIn("13800000033");
         assertEquals("类型错误", post(MineModule.COLLECT_LIST, plain, Map.of("type", "4")).getString("msg"));
     }
 
     @Test
-    public void invitesBindingsAndApplicationsAreChecked() throws Exception {
+    public void inviteCodesBindOnlyTheirOwnKindAndOnlyOnce() throws Exception {
         String plain = logIn("13800000033");
         // 100031 is refused for shop binding and 100030 for holder binding, yet 100030 binds the
         // shop on the next call.
@@ -119,9 +137,17 @@
         assertEquals("已绑定商家", post(MineModule.SHOP_BIND, plain, Map.of("invite_code", "100030")).getString("msg"));
         String holder = logIn("13800000032");
         assertEquals("无效邀请码", post(MineModule.HOLDER_BIND, holder, Map.of("invite_code", "100032")).getString("msg"));
+    }
+
+    @Test
+    public void theMerchantFormHasNoCityForAReferrerWhoIsNoAgent() throws Exception {
         // A referrer who is no agent has no city: the merchant form's referrer line gets "".
         assertEquals("", post(MineModule.JOIN_DETAIL, logIn("13800000046"), Map.of()).getJSONObject("data").getString("partner_city"));
-
+    }
+
+    @Test
+    public void merchantApplicationsAreCheckedOnSubmitAndUpdate() throws Exception {
+        String plain = logIn("13800000033");
         Map<String, String> apply = Map.of("name", "陈", "mobile", "13800000033", "compay_name", "店",
                 "invited_no", "999999", "idcard_front", "a", "idcard_reverse", "b", "business_license", "c");
         // 999999 is an unknown invite number, so the application is refused.
@@ -136,7 +162,12 @@
         fixed.put("aid", "1");
         assertEquals(1, post(MineModule.JOIN_UPDATE, plain, fixed.getInnerMap()).getIntValue("code"));
         assertEquals("申请已提交", post(MineModule.JOIN_UPDATE, plain, fixed.getInnerMap()).getString("msg"));
-
+    }
+
+    @Test
+    public void holderOrdersNeedAHigherLevelAndTheUsersOwnApplication() throws Exception {
+        String plain = logIn("13800000033");
+        String holder = logIn("13800000032");
         // The holder's application id from this answer is reused by both order checks below.
         JSONObject join = post(MineModule.HOLDER_JOIN_SUBMIT, holder,
                 Map.of("apply_name", "张", "apply_mobile", "13800000032", "invite_code", "100030")).getJSONObject("data");
@@ -150,7 +181,7 @@
     }
 
     @Test
-    public void levelsArePaidOnlyWithThePasswordAndEnoughMoneyOrPoints() throws Exception {
+    public void levelOrdersTakeTheServersPriceAndNeedEnoughBalance() throws Exception {
         String plain = logIn("13800000033");
         // The client sends money 1, but the stored order_money is 2000.00, so the price comes from
         // the level on the server and not from the request.
@@ -158,38 +189,91 @@
                 .getJSONObject("data").getString("order_sn");
         assertEquals("2000.00", server.db().find("member_orders", "order_sn", sn).getString("order_money"));
         assertEquals("余额不足", post(WalletModule.BALANCE_PAY, plain, Map.of("order_sn", sn, "pay_password", "123456")).getString("msg"));
-
-        String cheap = post(MemberModule.ADD_ORDER, plain, Map.of("userlevellist_id", "1"))
-                .getJSONObject("data").getString("order_sn");
-        // A wrong password is refused; the correct 123456 then pays the level-1 order with points,
-        // after which user 33's score reads 200.
+        assertEquals(0, payStatus(sn));
+    }
+
+    @Test
+    public void levelsArePaidWithPointsOnceAndOnlyWithThePassword() throws Exception {
+        String plain = logIn("13800000033");
+        String cheap = orderLevel(plain, "1");
+        String before = server.db().accounts().byId(33).getString("score");
+        // A wrong password is refused and changes neither the order nor the points.
         assertEquals("支付密码错误", post(MemberModule.INTEGRAL_PAY, plain, Map.of("order_sn", cheap, "pay_password", "1")).getString("msg"));
+        assertEquals(0, payStatus(cheap));
+        assertEquals(before, server.db().accounts().byId(33).getString("score"));
+        // The correct 123456 then pays the level-1 order with points, after which user 33's score
+        // reads 200.
         assertEquals(1, post(MemberModule.INTEGRAL_PAY, plain, Map.of("order_sn", cheap, "pay_password", "123456")).getIntValue("code"));
         assertEquals("200", server.db().accounts().byId(33).getString("score"));
         // A paid order cannot be paid again by balance, and once at level 1 the user cannot order
         // level 1 again.
         assertEquals("订单已支付", post(WalletModule.BALANCE_PAY, plain, Map.of("order_sn", cheap, "pay_password", "123456")).getString("msg"));
         assertEquals("请购买比自己等级高的会员", post(MemberModule.ADD_ORDER, plain, Map.of("userlevellist_id", "1")).getString("msg"));
-
+    }
+
+    @Test
+    public void askingForAnOutsidePaymentLeavesTheOrderUnpaid() throws Exception {
+        String plain = logIn("13800000033");
+        String sn = orderLevel(plain, "3");
         // The WX_PAY and ALI_PAY calls leave the order unpaid, so pay_status stays 0.
         post(WalletModule.WX_PAY, plain, Map.of("order_sn", sn));
         post(WalletModule.ALI_PAY, plain, Map.of("order_sn", sn));
-        assertEquals(0, server.db().find("member_orders", "order_sn", sn).getIntValue("pay_status"));
-
+        assertEquals(0, payStatus(sn));
+    }
+
+    @Test
+    public void payingByBalanceNeedsAPayPasswordToBeSet() throws Exception {
         String merchant = logIn("13800000030");
         // Blanking the merchant's pay password in the store sets up the not-set cases below.
         server.db().accounts().byId(30).put("pay_password", "");
-        // Details of another user's order answer no data.
-        assertNull(post(OrderModule.DETAILS, merchant, Map.of("order_sn", sn)).get("data"));
         assertEquals(0, post(WalletModule.PASSWORD_STATUS, merchant, Map.of()).getJSONObject("data").getIntValue("is_pay_password"));
-        String own = post(MemberModule.ADD_ORDER, merchant, Map.of("userlevellist_id", "1")).getJSONObject("data").getString("order_sn");
+        String own = orderLevel(merchant, "1");
         assertEquals("请先设置支付密码", post(WalletModule.BALANCE_PAY, merchant, Map.of("order_sn", own, "pay_password", "")).getString("msg"));
-        assertNotNull(post(OrderModule.DETAILS, merchant, Map.of("order_sn", own)).get("data"));
+        assertEquals(0, payStatus(own));
+    }
+
+    @Test
+    public void orderDetailsAreAnsweredOnlyToTheOwner() throws Exception {
+        String plain = logIn("13800000033");
+        String merchant = logIn("13800000030");
+        String plainOrder = orderLevel(plain, "3");
+        String merchantOrder = orderLevel(merchant, "1");
+        // Each user asks for both orders, so no data can only mean that the order is another's.
+        assertNotNull(post(OrderModule.DETAILS, plain, Map.of("order_sn", plainOrder)).get("data"));
+        assertNull(post(OrderModule.DETAILS, merchant, Map.of("order_sn", plainOrder)).get("data"));
+        assertNotNull(post(OrderModule.DETAILS, merchant, Map.of("order_sn", merchantOrder)).get("data"));
+        assertNull(post(OrderModule.DETAILS, plain, Map.of("order_sn", merchantOrder)).get("data"));
     }
 
     private String logIn(String mobile) throws Exception {
         return post(LoginModule.LOGIN, null, Map.of("mobile", mobile, "password", "123456"))
                 .getJSONObject("data").getString("token");
+    }
+
+    private void collect(String token, int... goods) throws Exception {
+        for (int id : goods) {
+            post(CollectModule.TOGGLE, token, Map.of("type", "1", "collect_id", String.valueOf(id)));
+        }
+    }
+
+    /**
+     * The aid of each row in a favourites answer, in the order the server lists them.
+     */
+    private List<String> aids(JSONObject page) {
+        List<String> aids = new ArrayList<>();
+        for (int row = 0; row < page.getJSONArray("data").size(); row++) {
+            aids.add(page.getJSONArray("data").getJSONObject(row).getString("aid"));
+        }
+        return aids;
+    }
+
+    private String orderLevel(String token, String level) throws Exception {
+        return post(MemberModule.ADD_ORDER, token, Map.of("userlevellist_id", level))
+                .getJSONObject("data").getString("order_sn");
+    }
+
+    private int payStatus(String sn) {
+        return server.db().find("member_orders", "order_sn", sn).getIntValue("pay_status");
     }
 
     private JSONObject post(String path, String token, Map<String, ?> params) throws Exception {
